The game screen can be opened straight on a page through the "PAGE" extra, but the ranking page always opens on its first list. A caller that wants to land on the second ranking list, the hot list, cannot ask for it: the user has to open the ranking page and then tap the second tab. I want the launching intent to be able to choose which ranking list is shown first, with the tab styling matching that list. Intents that do not ask for this, or ask for something other than the second list, should behave exactly as today.

Right now onCreate reads only one launch option, the "PAGE" extra, into DEFAULT_INDEX before initPager runs. initPager calls initAdapter, which builds the ranking page through getHot2ColListView. That method hard-codes the starting state. tab1 is given the myphone_seclevel_tab_left_selected background and white text. tab2 is given myphone_seclevel_tab_right and black text. list2 is set to GONE so the visible list matches tab1. The only way to reach list2 is the click listener on tab2.

The two-state styling logic also appears three times: once for the initial state and once in each click listener. Each listener sets both backgrounds, both text colours and both visibilities. Adding a configurable start state on top of that would mean a fourth variant of the same block. So the styling needs to live in one place before the start state can vary.

I will add a second launch extra, "RANK_TAB", read next to "PAGE" in onCreate and stored in a new field, defaultRankTab, which defaults to 0. The extra must be read in the same place as "PAGE" for the same reason. getHot2ColListView runs inside initPager, so the value has to be set before that call. I will widen the existing comment there to cover both extras so it stays true.

The shared styling moves into a private helper, selectRankTab. It takes the context, an index, both tabs and both lists. An index of exactly 1 selects tab2: tab1 gets the plain left background and black text, tab2 gets the selected right background and white text, list1 goes GONE and list2 becomes VISIBLE. Any other index selects tab1 with the mirror styling. These are exactly the drawables, colours and visibilities the current listeners use, so a tap produces the same look as before.

getHot2ColListView then drops the inline initial styling of the two tabs. In place of the lone list2.setVisibility(View.GONE) it calls selectRankTab with defaultRankTab. The tab1 listener becomes a call with index 0. The tab2 listener becomes a call with index 1, followed by the same submitEvent(GameFocusActivity.this.mContext, 62001603, "AS3") it sends today.

I considered reading the extra and simply branching around the existing inline lines. That would keep the duplication and add another copy of the style pairs, and it would be easy for the initial state and the click states to drift apart. I also considered normalising the value in onCreate, clamping anything but 1 to 0. Letting the helper treat "not 1" as the first tab already gives that behaviour in one spot, and it also keeps the helper safe if it is ever called with another index. The field comment says that any other value behaves as 0.

One deliberate choice is that the initial selection does not send analytics event 62001603. That event currently fires only when the user taps the second tab. Opening the screen already on that list is not a tap, and reporting it would inflate the count, so the submitEvent call stays inside the tab2 listener only.

Some examples. With PAGE=1 and no RANK_TAB, the ranking page opens with tab1 selected and list1 showing, exactly as today, because defaultRankTab stays 0. With PAGE=1 and RANK_TAB=1, the current code still shows list1 with tab1 styled as selected. The new code shows list2, styles tab2 as selected with white text, and styles tab1 as plain with black text. With RANK_TAB=5, the helper sees an index that is not 1, so the page opens on list1 as today. Tapping either tab afterwards works as before.

The rest of the page is unchanged. Both lists are still created and requested up front by getListView, and visibility is set before the lists are added to their container, which is harmless. RANK_TAB only affects the ranking page. If PAGE selects another page, the ranking page is still built with the chosen list visible, and a later swipe to it shows that list. Other code that uses this activity, such as the search view calling submitEvent on it or the search activity checking its type, does not touch any of these members. The class comment at the top will mention that onCreate also reads the first ranking list.

A test should start the activity with PAGE=1 and each of RANK_TAB absent, 0, 1 and an out-of-range value. It should check which of the two lists is VISIBLE and which tab has white text. It should then confirm that tapping tab1 and tab2 still swaps the state, and that 62001603 is reported only on a tap of tab2, never at start-up.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page swipeable game screen with fixed tabs: a recommended list with an ad feed, a
- * ranking page that toggles between two lists, and a category grid. onCreate reads the start page,
+ * ranking page that toggles between two lists, and a category grid. onCreate reads the start page
+ * and the first ranking list,
  * builds the pager and title bar, and registers the Wi-Fi, download-progress and Home-key
  * receivers, all of which onDestroy unregisters. Through the shared static handler it hides the
  * splash after 1.5 s and refreshes the manage buttons after 2 s. onEvent refreshes the same
@@ -70,6 +71,11 @@
 	 * order, so 0 is recommend, 1 ranking, 2 category.
 	 */
 	private int DEFAULT_INDEX = 0;
+	/**
+	 * Ranking list shown first on the ranking page, taken from the "RANK_TAB" extra or 0; 1 opens
+	 * the second list with its tab selected, and any other value behaves as 0.
+	 */
+	private int defaultRankTab = 0;
 
 	private Context mContext;
 	/**
@@ -93,10 +99,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be read before initPager, because initPager passes DEFAULT_INDEX to setCurrentItem.
+		// Must be read before initPager, because initPager passes DEFAULT_INDEX to setCurrentItem
+		// and builds the ranking page from defaultRankTab.
 		Intent intent = getIntent();
-		if (intent != null)
+		if (intent != null) {
 			DEFAULT_INDEX = intent.getIntExtra("PAGE", 0);
+			defaultRankTab = intent.getIntExtra("RANK_TAB", 0);
+		}
 
 		mContext = this;
 		mImflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -360,17 +369,11 @@
 		final TextView tab1 = new TextView(ctx);
 		tab1.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(100), ViewGroup.LayoutParams.WRAP_CONTENT));
 		tab1.setText(R.string.market_foucs_rank1);
-		tab1.setBackgroundDrawable(ctx.getResources().getDrawable(
-				R.drawable.myphone_seclevel_tab_left_selected));
-		tab1.setTextColor(Color.WHITE);
 		tab1.setGravity(Gravity.CENTER);
 
 		final TextView tab2 = new TextView(ctx);
 		tab2.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(100), ViewGroup.LayoutParams.WRAP_CONTENT));
 		tab2.setText(R.string.market_foucs_hot);
-		tab2.setBackgroundDrawable(ctx.getResources().getDrawable(
-				R.drawable.myphone_seclevel_tab_right));
-		tab2.setTextColor(Color.BLACK);
 		tab2.setGravity(Gravity.CENTER);
 
 		tabs.addView(tab1);
@@ -388,8 +391,9 @@
 
 		final View list2 = getListView(this, 1,	UrlManager.getGameCenterHot2(), false,0);
 		list2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Starts hidden so the visible list matches tab1, which starts in the selected style.
-		list2.setVisibility(View.GONE);
+		// Tabs and lists start in the state asked for by the "RANK_TAB" extra; no analytics event
+		// is sent for this initial selection.
+		selectRankTab(ctx, defaultRankTab, tab1, tab2, list1, list2);
 
 		lists.addView(list1);
 		lists.addView(list2);
@@ -400,16 +404,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tab1.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.myphone_seclevel_tab_left_selected));
-				tab1.setTextColor(Color.WHITE);
-
-				tab2.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.myphone_seclevel_tab_right));
-				tab2.setTextColor(Color.BLACK);
-
-				list1.setVisibility(View.VISIBLE);
-				list2.setVisibility(View.GONE);
+				selectRankTab(ctx, 0, tab1, tab2, list1, list2);
 			}
 		});
 
@@ -419,22 +414,35 @@
 
 			@Override
 			public void onClick(View v) {
-				tab1.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.myphone_seclevel_tab_left));
-				tab1.setTextColor(Color.BLACK);
-
-				tab2.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.myphone_seclevel_tab_right_selected));
-				tab2.setTextColor(Color.WHITE);
-
-				list2.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
+				selectRankTab(ctx, 1, tab1, tab2, list1, list2);
 				
 				submitEvent(GameFocusActivity.this.mContext, 62001603, "AS3");
 			}
 		});
 
 		return views;
+	}
+
+	/**
+	 * Gives the chosen ranking tab the selected style and the other tab the plain style, and shows
+	 * only the matching list. An index of 1 selects tab2 and list2; any other value selects tab1
+	 * and list1.
+	 */
+	private void selectRankTab(Context ctx, int index, TextView tab1, TextView tab2,
+			View list1, View list2) {
+		boolean second = index == 1;
+		tab1.setBackgroundDrawable(ctx.getResources().getDrawable(second
+				? R.drawable.myphone_seclevel_tab_left
+				: R.drawable.myphone_seclevel_tab_left_selected));
+		tab1.setTextColor(second ? Color.BLACK : Color.WHITE);
+
+		tab2.setBackgroundDrawable(ctx.getResources().getDrawable(second
+				? R.drawable.myphone_seclevel_tab_right_selected
+				: R.drawable.myphone_seclevel_tab_right));
+		tab2.setTextColor(second ? Color.WHITE : Color.BLACK);
+
+		list1.setVisibility(second ? View.GONE : View.VISIBLE);
+		list2.setVisibility(second ? View.VISIBLE : View.GONE);
 	}
 
 	/**
